The universal search, history and last-played features only know about regular live channels, movies and series. 24/7 channels are left out. Playing a 24/7 channel stores a play time, and that time is carried across downloads, but nothing ever reads it back. So a 24/7 channel never appears in the recently played list and cannot be resumed as the last played channel. Typing a name into search also never finds a 24/7 channel. The data layer should let those screens search, list recent and fetch the last played 24/7 channel the same way they do for live channels.

Playing a stream goes through insertRecentChannel. It calls setLastPlayed and set247LastPlayed with one timestamp inside one transaction, and whichever table lacks the stream_id updates zero rows. The comment on set247LastPlayed says replace247Channels keeps that value across downloads, so the 24/7 table does hold real play times. The problem is on the reading side. getLastPlayedChannel and getRecentChannels query LiveChannelModel only, and no query in the interface reads last_played from LiveChannelModel247. A 24/7 channel that is played gets its time written and preserved, and then nothing ever looks at it.

Search has the same gap. The search section has searchLiveChannels, searchMovies and searchSeries, each a LIKE over name for one connection. Nothing searches LiveChannelModel247. On the universal search screen a 24/7 channel cannot be found by name at all. The only way to reach one is to browse get247Channels by category.

Take a concrete case. A 24/7 channel with stream_id "42" exists only in LiveChannelModel247 and is played at time 1700000000. setLastPlayed matches no row. set247LastPlayed sets last_played = 1700000000 on that row. getRecentChannels then returns every played live channel but not this one, and getLastPlayedChannel returns null if no live channel was ever played, even though the user just watched something. After the change, getRecent247Channels returns the row with stream_id "42", and getLastPlayed247Channel returns the same row. The calling code can then compare that time with the live result and pick the newer one.

I mirror the live queries exactly rather than invent a combined form. A UNION of LiveChannelModel and LiveChannelModel247 into one result would need a common row type. Room maps each query to one return class, and the two models are separate classes. So one query per table, each returning its own model, fits how the DAO is already built. Merging the two lists or choosing the newer of two last-played rows is a job for the database wrapper or the screen, which already combines DAO calls for things like insertRecentChannel.

getRecent247Channels copies getRecentChannels: connection_id filter, last_played > 0, ORDER BY last_played DESC, no LIMIT. Rows whose last_played is 0 are left out. If the column were ever null, the comparison would be null and those rows would be left out too, so never-played channels cannot appear in either case. getLastPlayed247Channel is the same query with LIMIT 1. Like getLastPlayedChannel, it returns null through Room when nothing matches. I do not claim that replace247Channels writes 0 for new channels, because only the live comment states that about replaceLiveChannels. The doc just says rows without a positive last_played are left out.

search247Channels copies searchLiveChannels: name LIKE '%' || :query || '%' ordered by name COLLATE NOCASE. The searchMovies comment already spells out the rules: ASCII-case-insensitive LIKE, % and _ typed by the user act as wildcards, and an empty query matches every named row. I point to that comment instead of repeating it. Like the other search queries, this one does not hide archived categories, and the doc says so. For example, searching "news" on a connection whose 24/7 table holds "World News 24/7" and "Kids Loop" returns only the first row. Today no query would return either. This relies on LiveChannelModel247 having a name column. It almost certainly does, since it is a channel model with category_name and stream_id like LiveChannelModel, but it still has to be checked against the entity. Room will reject the query at build time if the column is missing, so a wrong assumption cannot slip through silently.

Some comments have to change so they stay true. The setLastPlayed comment explains the two-table write. I extend it to say the two halves are now read back by getRecentChannels and getRecent247Channels. The set247LastPlayed comment says replace247Channels keeps the value. I add that getLastPlayed247Channel and getRecent247Channels read it. The getRecentChannels comment says it returns "every channel ever played". That is only true of the live table, so I add that 24/7 channels come from getRecent247Channels, to keep readers from assuming they are included.

I do not add a favourites query for 24/7 channels. get247Channels with category "all", favouritesOnly true and hideArchived false already returns every favourite 24/7 channel of the connection, so that part of the universal screen is not a gap. I also leave getCatchupChannels, the category queries and the update queries alone. None of them is involved in history or search.

Nothing existing changes behaviour. All new members are additive abstract methods on the interface. Room generates their implementation, and AppDatabase exposes the DAO through its abstract dao() method, so every current call still compiles and returns the same rows. The new methods follow the file's naming pattern of a 247 infix next to the live name (get247ChannelCount, set247LastPlayed). Placing them beside their live counterparts keeps each section readable. The last-played read sits in the 24/7 section next to set247LastPlayed, and search and recents go into the universal section after their live twins.

The queries are read-only, so there are no ordering concerns with the replace transactions. They read only rows of the given connection_id, matching the live queries, so switching connections does not leak history from another account. The schema is untouched. There are no new columns, indexes or entities, so no migration or version bump is needed and stored data keeps its format.

A test should insert a few LiveChannelModel247 rows for two connection ids with mixed last_played values (0, 100, 300) and check several things. getRecent247Channels returns only the positive ones of the requested connection, ordered 300 then 100. getLastPlayed247Channel returns the 300 row and returns null for a connection with only zeros. search247Channels matches a substring in different ASCII case, ignores the other connection's rows, and sorts by name. Another test should run set247LastPlayed and confirm the new time shows up at the head of getRecent247Channels, which ties the write path to the new read path.

@@ -158,7 +158,8 @@
     /**
      * Every row of the connection with this stream_id gets the time. insertRecentChannel calls
      * this and set247LastPlayed with one timestamp in one transaction, so the table lacking the id
-     * simply updates zero rows.
+     * simply updates zero rows. getRecentChannels and getRecent247Channels read the two halves back,
+     * so the history screen can list a stream from either table.
      */
     @Query("UPDATE LiveChannelModel SET last_played = :time WHERE connection_id = :connectionId AND stream_id = :streamId")
     void setLastPlayed(long connectionId, String streamId, long time);
@@ -210,7 +211,17 @@
     List<LiveChannelModel247> get247Categories(long connectionId, boolean hideArchived);
 
     /**
-     * The 24/7 half of insertRecentChannel; replace247Channels keeps this value across downloads.
+     * The 24/7 counterpart of getLastPlayedChannel. Rows without a positive last_played are left
+     * out, and with no played 24/7 channel the query returns null, so a caller can compare its
+     * time with the live result and resume whichever is newer.
+     */
+    @Query("SELECT * FROM LiveChannelModel247 WHERE connection_id = :connectionId AND last_played > 0"
+            + " ORDER BY last_played DESC LIMIT 1")
+    LiveChannelModel247 getLastPlayed247Channel(long connectionId);
+
+    /**
+     * The 24/7 half of insertRecentChannel; replace247Channels keeps this value across downloads,
+     * and getLastPlayed247Channel and getRecent247Channels read it back.
      */
     @Query("UPDATE LiveChannelModel247 SET last_played = :time WHERE connection_id = :connectionId AND stream_id = :streamId")
     void set247LastPlayed(long connectionId, String streamId, long time);
@@ -302,6 +313,14 @@
     @Query("SELECT * FROM LiveChannelModel WHERE connection_id = :connectionId"
             + " AND name LIKE '%' || :query || '%' ORDER BY name COLLATE NOCASE")
     List<LiveChannelModel> searchLiveChannels(long connectionId, String query);
+
+    /**
+     * 24/7 channels follow the same wildcard and case rules as searchMovies below. As with the
+     * other search queries, archived categories are not hidden.
+     */
+    @Query("SELECT * FROM LiveChannelModel247 WHERE connection_id = :connectionId"
+            + " AND name LIKE '%' || :query || '%' ORDER BY name COLLATE NOCASE")
+    List<LiveChannelModel247> search247Channels(long connectionId, String query);
 
     /**
      * The query is wrapped in % wildcards, so it matches anywhere in the name. SQLite's LIKE
@@ -317,12 +336,21 @@
     List<SeriesModel> searchSeries(long connectionId, String query);
 
     /**
-     * Has no LIMIT, so every channel ever played on the connection is returned, newest first.
+     * Has no LIMIT, so every live channel ever played on the connection is returned, newest first.
+     * Played 24/7 channels come from getRecent247Channels.
      */
     @Query("SELECT * FROM LiveChannelModel WHERE connection_id = :connectionId AND last_played > 0"
             + " ORDER BY last_played DESC")
     List<LiveChannelModel> getRecentChannels(long connectionId);
 
+    /**
+     * Same rules as getRecentChannels for the 24/7 table: no LIMIT, only rows with a positive
+     * last_played, newest first.
+     */
+    @Query("SELECT * FROM LiveChannelModel247 WHERE connection_id = :connectionId AND last_played > 0"
+            + " ORDER BY last_played DESC")
+    List<LiveChannelModel247> getRecent247Channels(long connectionId);
+
     @Query("SELECT * FROM VodModel WHERE connection_id = :connectionId AND favourite = 1 ORDER BY uid")
     List<VodModel> getFavouriteMovies(long connectionId);
 
